The Room tests repeat the same reading steps in almost every body. Day-schedule rows are built and read back with identical long DAO chains, each emptiness check is spelled out in full, and the questionnaire checks handle a raw cursor by hand three times, once without checking that a row exists. This hides what each test claims, and several checks fail with a bare assertion error. Remove the repetition so that each test shows mainly its data and expectation. Every existing check must stay at least as strict, and failed emptiness and course-mark checks should report the values found.

The tests work against a real Room database, and their checks are sound, but a large share of each body is plumbing. To learn which categories a day holds, the schedule test writes out getDaoDaySport, getAllItemDaySport, first and a map to category, and it does this in full both before and after the exercise is switched off. The join with the catalogue is read in the same long form twice, again with first and single at the end. A reader has to compare two long lines to see that only the expected value differs.

The same pattern shows in other places. Three ItemDaySport rows are inserted with a null id and the same closing 0 and 1, so only the date and the category carry information. Four checks say that a Flow yields no rows, and each one wraps first and isEmpty in assertTrue. The questionnaire test runs three raw queries, and every one repeats the use block, the call to moveToFirst and the column getter.

The repetition also lets small differences slip in. The first two raw queries assert that moveToFirst succeeds, while the third, which adds the two table counts, ignores its result. A count query always returns a row, so this does no harm today. It is still an inconsistency that exists only because the steps are written by hand each time.

I want private helpers inside the test class, each named after what it reads. schedule takes a date and a category, listedCategories gives the categories for a date, and joinedRow gives the single joined row. assertNoRows takes a Flow of a list, and firstRow takes an SQL string. All of them except assertNoRows rest on the db property that the class already holds, so no test has to pass a handle around, and each test still works on its own instance.

A shared base class or a separate helper file would be the other way to go, but these steps concern only the queries exercised here. Keeping them private next to io leaves them where a reader of the tests looks first. I also prefer several narrow helpers to one general function that takes a lambda, because a call such as listedCategories(day) reads as the claim itself, while a generic reader would still need the mapping at each call.

The helpers that touch the DAOs are suspend functions, because first suspends and the insert calls probably do as well. They are called only from bodies that already run inside io, so the work stays on the IO dispatcher. firstRow can be an ordinary function, since the raw query blocks, and it too is called only inside io. It closes its cursor through use, exactly as the handwritten blocks do.

For firstRow I return every column of the first row as text. The query on questionnaireBefore then gives a list of "9" and "2030-01-10", which I compare with one list instead of a pair of getString calls. The query on questionnaireAfter gives a list holding "12". The sum of the counts is an integer in SQLite, and getString renders it as "0", so comparing with a list holding "0" is as exact as comparing getInt with 0. If one questionnaire row survived its delete, the list would hold "1" and the check would fail. The element type is a nullable String, so a null column ends in an ordinary mismatch.

assertNoRows compares the first emitted list with an empty list instead of asserting isEmpty. The condition is the same, because two lists are equal only when their sizes and elements match. The difference lies in the failure. If a patient were still stored after deletePatient, assertTrue would report a bare AssertionError today, whereas the comparison prints the expected empty list beside the list it found. How readable each element is depends on the toString of ItemPatient, which is probably that of a data class.

The course test has a similar weakness in its last check. Today it folds the three later rows into a single Boolean with all. Suppose updateSport1 also set pause on the row for 2030-01-17: the predicate would return false, and the failure would not say which row or field is wrong. I compare the ban, pause and check values of all rows in one assertion instead. In that case the actual side shows 0, 1, 0 in the third place, where 0, 0, 0 is expected.

That single comparison covers both present assertions about the marks. The first row must still be 1, 1, 1, and each of the other three must still be 0, 0, 0. The preceding assertion on day and date already requires exactly four rows, so listing four groups of marks demands nothing new about the count. In the same test db.getDao() is written five times, and a local dao value shortens those lines without changing the order of the calls.

joinedRow has to keep single, because that is what proves that c2 is dropped from the join. With c1 and c2 both scheduled and only c1 in the catalogue, it returns the c1 row. If the join let c2 through as well, single would throw, just as it does now. The comment above the first use mentions single() by name, so I move that explanation to the helper and leave the comment to say why exactly one row is expected. After the forced update, the same helper returns the c1 row with visible 0, while listedCategories returns only c2.

No separate test for the helpers seems useful, since every one of them runs in the existing cases and a mistake in one would break a concrete expectation. What must hold is that each old claim still has a counterpart: both category lists, the joined fields, the visible value, the four emptiness checks, the course marks and the three raw reads. The test names, inserted values and order of database calls stay as they are. The only new import is Flow, which the parameter of assertNoRows needs.

@@ -15,6 +15,7 @@
 import com.example.rehabilitation.Room.Questionnaire.Before.ItemBeforeQuestionnaire
 import com.example.rehabilitation.Room.dbUser.dbPatient.ItemPatient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -40,14 +41,35 @@
     // Room runs no query on the main (test) thread
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /** Compares with an empty list, so that a failure prints the rows that were found. */
+    private suspend fun assertNoRows(rows: Flow<List<*>>) = assertEquals(emptyList<Any>(), rows.first())
+
+    /** Puts the category on the date's schedule, with the closing 0 and 1 that all new rows here share. */
+    private suspend fun schedule(date: String, category: String) =
+        db.getDaoDaySport().insertItemDaySport(ItemDaySport(null, date, category, 0, 1))
+
+    /** The categories on the patient's list for the date, in the order the DAO returns them. */
+    private suspend fun listedCategories(date: String) =
+        db.getDaoDaySport().getAllItemDaySport(date).first().map { it.category }
+
+    /** The date's schedule joined with the catalogue; single() fails unless exactly one row comes back. */
+    private suspend fun joinedRow(date: String) =
+        db.getDaoDaySport().getListJoinDaySportAndSportCategory(date).first().single()
+
+    /** All columns of the query's first row, read as text; fails if the query yields no row. */
+    private fun firstRow(sql: String): List<String?> = db.openHelper.readableDatabase.query(sql).use {
+        assertTrue(it.moveToFirst())
+        List(it.columnCount) { column -> it.getString(column) }
+    }
+
     @Test
     fun bundledDatabaseOpensAndOnlyTheSeededDoctorSignsIn() = io {
         // The seeded doctor matches only on login and password together. The same login with
         // another password yields an empty list, and the bundled data holds no patients.
         val doctor = db.daoDoctor.getAuthItemDoctor("doctor_login", "doctor123").first()
         assertEquals(listOf("doctor_login"), doctor.map { it.login })
-        assertTrue(db.daoDoctor.getAuthItemDoctor("doctor_login", "wrong").first().isEmpty())
-        assertTrue(db.daoPatient.getAllItemPatient().first().isEmpty())
+        assertNoRows(db.daoDoctor.getAuthItemDoctor("doctor_login", "wrong"))
+        assertNoRows(db.daoPatient.getAllItemPatient())
     }
 
     @Test
@@ -56,14 +78,13 @@
         // hold c1 then c2 and skip the 2030-01-11 row.
         val day = "2030-01-10"
         db.daoSportCategory.insertItemSportCategory(ItemSportCategory(null, "1", "Lift the leg", "3", "c1_1", "c1", "art", 0))
-        db.getDaoDaySport().insertItemDaySport(ItemDaySport(null, day, "c1", 0, 1))
-        db.getDaoDaySport().insertItemDaySport(ItemDaySport(null, day, "c2", 0, 1))
-        db.getDaoDaySport().insertItemDaySport(ItemDaySport(null, "2030-01-11", "c1", 0, 1))
-        assertEquals(listOf("c1", "c2"), db.getDaoDaySport().getAllItemDaySport(day).first().map { it.category })
+        schedule(day, "c1")
+        schedule(day, "c2")
+        schedule("2030-01-11", "c1")
+        assertEquals(listOf("c1", "c2"), listedCategories(day))
 
-        // Only c1 has a catalogue row, so the join drops c2, and single() fails unless exactly one
-        // row comes back.
-        val row = db.getDaoDaySport().getListJoinDaySportAndSportCategory(day).first().single()
+        // Only c1 has a catalogue row, so the join drops c2 and leaves exactly one row.
+        val row = joinedRow(day)
         assertEquals(listOf(day, "c1", "3", "c1_1", "art", "Lift the leg", "1"),
             listOf(row.dateNow, row.name, row.count, row.nameExercise, row.article, row.exercise, row.nameDay))
 
@@ -72,24 +93,25 @@
             "c1_1", "art", "Lift the leg", 0, 0, 0)
         // After the forced update with zeros, c1 leaves the patient's list, while the join still
         // returns it with visible 0.
-        assertEquals(listOf("c2"), db.getDaoDaySport().getAllItemDaySport(day).first().map { it.category })
-        assertEquals(0, db.getDaoDaySport().getListJoinDaySportAndSportCategory(day).first().single().visible)
+        assertEquals(listOf("c2"), listedCategories(day))
+        assertEquals(0, joinedRow(day).visible)
     }
 
     @Test
     fun blockAndPauseAddCourseDaysAndMarkToday() = io {
         val today = LocalDate.now().toString()
-        db.getDao().insertItem(Item(null, today, "1", 0, 0, 0))
-        db.getDao().updateSportCursDay3AllAndLast2(15, "2030-01-15")
-        db.getDao().updatePauseAndInsert(17, "2030-01-17")
-        db.getDao().updateSport1(today)
+        val dao = db.getDao()
+        dao.insertItem(Item(null, today, "1", 0, 0, 0))
+        dao.updateSportCursDay3AllAndLast2(15, "2030-01-15")
+        dao.updatePauseAndInsert(17, "2030-01-17")
+        dao.updateSport1(today)
         // After today's row come three rows whose day runs from 2030-01-16 to 2030-01-18 and whose
         // date holds 16 to 18. updateSport1 sets ban, pause and check only on today's row.
-        val rows = db.getDao().getAllItems().first()
+        val rows = dao.getAllItems().first()
         assertEquals(listOf(today to "1", "2030-01-16" to "16", "2030-01-17" to "17", "2030-01-18" to "18"),
             rows.map { it.day to it.date })
-        assertEquals(listOf(1, 1, 1), rows[0].let { listOf(it.ban, it.pause, it.check) })
-        assertTrue(rows.drop(1).all { it.ban == 0 && it.pause == 0 && it.check == 0 })
+        assertEquals(listOf(listOf(1, 1, 1), listOf(0, 0, 0), listOf(0, 0, 0), listOf(0, 0, 0)),
+            rows.map { listOf(it.ban, it.pause, it.check) })
     }
 
     @Test
@@ -98,22 +120,18 @@
         // Lookup is by login alone, and an unknown login gives an empty list. Deleting by login
         // then leaves the table empty.
         assertEquals(listOf("Ivan"), db.daoPatient.getAuthItemPatientOutput("ivan").first().map { it.name })
-        assertTrue(db.daoPatient.getAuthItemPatientOutput("other").first().isEmpty())
+        assertNoRows(db.daoPatient.getAuthItemPatientOutput("other"))
         db.daoPatient.deletePatient("ivan")
-        assertTrue(db.daoPatient.getAllItemPatient().first().isEmpty())
+        assertNoRows(db.daoPatient.getAllItemPatient())
 
         db.daoQB.insertBQ(ItemBeforeQuestionnaire(null, "1", "2", "3", "4", "5", "6", "7", "8", "9", "2030-01-10"))
         db.daoQA.insertAQ(ItemAfterQuestionnaire(null, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "2030-01-10"))
-        val sql = db.openHelper.readableDatabase
-        sql.query("SELECT nine, date FROM questionnaireBefore").use {
-            assertTrue(it.moveToFirst()); assertEquals("9" to "2030-01-10", it.getString(0) to it.getString(1))
-        }
-        sql.query("SELECT twelve FROM questionnaireAfter").use { assertTrue(it.moveToFirst()); assertEquals("12", it.getString(0)) }
+        assertEquals(listOf("9", "2030-01-10"), firstRow("SELECT nine, date FROM questionnaireBefore"))
+        assertEquals(listOf("12"), firstRow("SELECT twelve FROM questionnaireAfter"))
         db.daoQB.deleteBQ()
         db.daoQA.deleteAQ()
         // One query adds both table counts, so 0 means each delete emptied its table.
-        sql.query("SELECT (SELECT COUNT(*) FROM questionnaireBefore) + (SELECT COUNT(*) FROM questionnaireAfter)").use {
-            it.moveToFirst(); assertEquals(0, it.getInt(0))
-        }
+        assertEquals(listOf("0"),
+            firstRow("SELECT (SELECT COUNT(*) FROM questionnaireBefore) + (SELECT COUNT(*) FROM questionnaireAfter)"))
     }
 }
